The tool belt constructor builds its four buttons with near-identical copy-pasted blocks, so a button's label, action command, size and listener are set in separate places and can drift apart. Wanted: every button is built the same way from one definition, with no change in behaviour.

Today the constructor repeats one pattern four times. It creates a JButton with a one-letter label, sets the same letter as its action command, and gives it a 25 by 20 preferred size. It then adds the button to the panel. Separately, after all four are added, it registers this panel as the action listener on each one. Nothing ties the label to the command or the button to its listener registration. Changing a size, or adding a fifth tool, means editing several scattered lines, and forgetting one gives a button that looks right but does nothing. That risk matters because actionPerformed relies on the commands being exactly "g", "d", "n" and "c".

I want a small private helper that takes the command string. It builds the button with that string as both label and command, applies the 25 by 20 size, registers the listener and adds the button to the panel. The constructor then calls it once per tool, in the same order as now. I considered a loop over an array of letters, but four named calls read more plainly next to the if-chain in actionPerformed, and they keep the button order obvious. The array loop saves nothing real here.

One ordering detail shifts. Each listener is now attached as its button is created, not after all four are built. During construction no action events fire, so the buttons behave the same. The FlowLayout order stays g, d, n, c, so the visible panel does not change. The comment about the 20-pixel height and the comment in actionPerformed about matching the constructor's commands both remain true, because the commands still come from the constructor.

A test should press each button through doClick and check the result. Pressing "d" should tell a registered listener toolSelected(DESTRUCTO), as it does now. Pressing "c" twice should give cloakSelected(true) and then cloakSelected(false), also as today. It should also check that each button's action command equals its label.

@@ -21,35 +21,27 @@
         // The 20-pixel height matches the buttons' height.
         setPreferredSize(new Dimension(width, 20));
         setLayout(new FlowLayout());
-        JButton g = new JButton("g");
-        g.setPreferredSize(new Dimension(25, 20));
-        g.setActionCommand("g");
-        this.add(g);
-
-        JButton d = new JButton("d");
-        d.setActionCommand("d");
-        d.setPreferredSize(new Dimension(25, 20));
-        this.add(d);
-
-        JButton n = new JButton("n");
-        n.setActionCommand("n");
-        n.setPreferredSize(new Dimension(25, 20));
-        this.add(n);
-
-        JButton c = new JButton("c");
-        c.setActionCommand("c");
-        c.setPreferredSize(new Dimension(25, 20));
-        this.add(c);
-
-        g.addActionListener(this);
-        d.addActionListener(this);
-        n.addActionListener(this);
-        c.addActionListener(this);
+        addToolButton("g");
+        addToolButton("d");
+        addToolButton("n");
+        addToolButton("c");
 
         // Listeners are never told this starting tool, so one added later only learns a tool after
         // the first button press.
         this.selectedTool = KANBAN_TOOL.GRAVITYWELL;
         this.toolbeltListeners = new Vector<>();
+    }
+
+    /**
+     * Adds a button whose label and action command are both the given string, with this panel
+     * listening to it.
+     */
+    private void addToolButton(String command) {
+        JButton button = new JButton(command);
+        button.setActionCommand(command);
+        button.setPreferredSize(new Dimension(25, 20));
+        button.addActionListener(this);
+        this.add(button);
     }
 
     /**
